In renderMessage, the choice of the container's bottom margin and of the author label colour is buried in repeated and nested branches, so each rule takes effort to read. Make both rules readable at a glance, with every message row looking exactly as it does today.

Two choices in renderMessage are simple but written at length. For the container margin, both branches of an if on expanded call setMargins with three identical zeros, and only the fourth argument differs. A reader has to compare the two calls to learn that only the bottom margin varies. For dateRelatedViewColor, three possible colours are spread over an if nested inside the else of another if, although the comment above describes a flat order: pending wins, then collapsed and read, then everything else.

I want the code to have the same shape as those rules. A single setMargins call with a conditional last argument shows that the other margins are always zero. Assigning bottomMargin directly would also work on freshly built LayoutParams, but keeping setMargins leaves the same call with the same values, so there is nothing to re-check about the other sides. For the colour, a when without a subject suits three ordered conditions better than else-if, because each colour sits beside its condition.

Order matters in the when. The pending branch has to come first, since a pending message that is also collapsed and read satisfies the second condition too. With pending true, expanded false and unread false, the nested form gives res.red, and so does the when, because it stops at its first match. With pending false, expanded false and unread true, the second condition fails in both forms and the result is res.green. For the margin, expanded true gives a bottom value of res.marginSmall and expanded false gives 0, before and after.

The comment about the bottom margin stays true and only needs to move out of the branch, and the comment on colour precedence now reads in the same order as the code. Callers see no difference. A test worth having would go through the combinations of pending, expanded and unread and check the author colour, with the pending, collapsed and read case as the one that guards the order.

@@ -62,12 +62,8 @@
     val draft = message.isDraft
 
     val containerLayoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-    if (expanded) {
-        // Only expanded items get a bottom margin, which separates them from the next row.
-        containerLayoutParams.setMargins(0, 0, 0, res.marginSmall)
-    } else {
-        containerLayoutParams.setMargins(0, 0, 0, 0)
-    }
+    // Only expanded items get a bottom margin, which separates them from the next row.
+    containerLayoutParams.setMargins(0, 0, 0, if (expanded) res.marginSmall else 0)
     binding.container.layoutParams = containerLayoutParams
 
     if (expanded) {
@@ -98,14 +94,10 @@
      * Pending wins and gives red. Otherwise the colour is twilight only when the item is both
      * collapsed and read. For example, a collapsed unread message that is not pending gets green.
      */
-    val dateRelatedViewColor = if (pending) {
-        res.red
-    } else {
-        if (!expanded && !unread) {
-            res.twilight
-        } else {
-            res.green
-        }
+    val dateRelatedViewColor = when {
+        pending -> res.red
+        !expanded && !unread -> res.twilight
+        else -> res.green
     }
     binding.author.setTextColor(dateRelatedViewColor)
 
